The two lookups of a user's extended attributes, for the edit page and for the view page, treat the party type as optional and quietly fall back to "employee". Their parameter documentation only says the value is not required, so an API reader cannot tell which attributes come back when it is left out. Document that fallback in both places, and make sure the documented value and the applied one cannot drift apart. The lookup by attribute type and party type has no such fallback and should say so. Request handling must stay exactly as it is.

Both findByPartyTypeUserId4Edit and findByPartyTypeUserId4Get bind partyType with required = false and defaultValue = "employee". The @ApiParam next to each binding carries only the name, the text "参与者类型" and required = false. The binding therefore knows about the fallback while the description that API readers rely on does not. The Javadoc is silent too: it only separates the edit page from the view page.

The omission matters because the fallback decides which attributes are looked up. Someone working for another kind of party who leaves the parameter out gets an answer for "employee", with nothing in the parameter description to explain why. "Not required" reads just as naturally as "no filtering by party type", which is a different request altogether. The neighbouring findByTypeAndPartyType makes this easier to misread: there partyType is required and has no default, so the same parameter name follows two different rules within one interface.

@ApiParam has its own defaultValue attribute, so the natural repair is to fill it in and to say in the description when the fallback applies. Typing "employee" again in each @ApiParam would work today, but it would leave the same literal in several annotations that must agree. I prefer a single constant on the interface, DEFAULT_PARTY_TYPE, used by the binding, the documented default and the descriptive text. A string constant joined with literals is still a compile-time constant, so it is legal inside an annotation. Making partyType mandatory would also remove the ambiguity, but it would break every request that leaves it out today, so I rule that out. Giving findByTypeAndPartyType the same default would be a behaviour change that nothing here calls for; it only needs to state its rule.

Take a GET to /party/attr/findByPartyTypeUserId4Edit with userId=u1 and no partyType. Under the present lines the binding supplies "employee", while the @ApiParam declares no default. Under the new lines the binding still supplies "employee", because the constant holds that same text, and the @ApiParam now declares "employee" as well. With partyType=position and userId=u1, the bound value is "position" both before and after. Only what is documented differs, not what is looked up.

Two edge cases deserve wording. Spring applies a @RequestParam default when the parameter is missing and also when it is present but empty, so partyType= ends up as "employee" too; the description should cover both. The default also belongs to request binding alone. Java code that calls the method directly in the same process and passes null gets no substitution from the annotation, and the constant's Javadoc should say so, otherwise its name promises more than it does. For findByTypeAndPartyType I state only that partyType is mandatory and has no default. Its type parameter is optional, but what a lookup without it returns is decided by the implementation, so I make no claim about that.

PartyAttrProvider implements this interface, so it inherits the constant; the method names, parameter types and return types keep their form, and its overrides still fit. It probably repeats parameter annotations on its own methods, and it still has to be checked whether the documentation tool reads those or the ones declared here. If it reads the provider's, the same constant can be used there later. That does not weaken the case for the contract itself being accurate.

A test can read the annotations by reflection. For both user lookups it should assert that the default in @RequestParam and the one in @ApiParam are equal and are "employee", which also pins the literal against an accidental change. For findByTypeAndPartyType it should assert that partyType stays required with no default. A request-level test that omits partyType, sends it empty, and sends another value would confirm that binding is untouched.

@@ -21,6 +21,13 @@
 public interface IPartyAttrService {
 
 	/**
+	 * 查询用户扩展属性时，未指定参与者类型所使用的默认值。
+	 * <p>
+	 * 只在绑定 HTTP 请求参数时生效；进程内直接调用接口方法并传入 null 时，不会替换为该值。
+	 */
+	String DEFAULT_PARTY_TYPE = "employee";
+
+	/**
 	 * 分页查询参与者属性
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
@@ -28,23 +35,45 @@
 
 	/**
 	 * 按属性类型与参与者类型查询属性
+	 * <p>
+	 * partyType 必传，此处没有默认值，不会按 {@link #DEFAULT_PARTY_TYPE} 处理。
+	 *
+	 * @param type 参与者属性类型，可不传
+	 * @param partyType 参与者类型，必传
+	 * @return 参与者属性列表
 	 */
 	@RequestMapping(value = "/findByTypeAndPartyType", method = RequestMethod.GET)
 	APIResult<List<PartyAttrPo>> findByTypeAndPartyType(@ApiParam(name = "type", value = "参与者属性类型", required = false) @RequestParam(name = "type", required = false) String type,
-			@ApiParam(name = "partyType", value = "参与者类型", required = true) @RequestParam(name = "partyType", required = true) String partyType);
+			@ApiParam(name = "partyType", value = "参与者类型，必传且无默认值", required = true) @RequestParam(name = "partyType", required = true) String partyType);
 
 	/**
 	 * 用户的扩展属性（编辑页面）
+	 * <p>
+	 * 请求未传 partyType 或其值为空时，按 {@link #DEFAULT_PARTY_TYPE} 查询。
+	 *
+	 * @param partyType 参与者类型，可不传
+	 * @param userId 用户id，必传
+	 * @return 参与者属性列表
 	 */
 	@RequestMapping(value = "/findByPartyTypeUserId4Edit", method = RequestMethod.GET)
-	APIResult<List<PartyAttrPo>> findByPartyTypeUserId4Edit(@ApiParam(name = "partyType", value = "参与者类型", required = false) @RequestParam(name = "partyType", required = false, defaultValue = "employee") String partyType,
+	APIResult<List<PartyAttrPo>> findByPartyTypeUserId4Edit(
+			@ApiParam(name = "partyType", value = "参与者类型，不传或为空时按" + DEFAULT_PARTY_TYPE + "处理", required = false, defaultValue = DEFAULT_PARTY_TYPE)
+			@RequestParam(name = "partyType", required = false, defaultValue = DEFAULT_PARTY_TYPE) String partyType,
 			@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId);
 
 	/**
 	 * 用户的扩展属性（查询页面）
+	 * <p>
+	 * 请求未传 partyType 或其值为空时，按 {@link #DEFAULT_PARTY_TYPE} 查询。
+	 *
+	 * @param partyType 参与者类型，可不传
+	 * @param userId 用户id，必传
+	 * @return 参与者属性列表
 	 */
 	@RequestMapping(value = "/findByPartyTypeUserId4Get", method = RequestMethod.GET)
-	APIResult<List<PartyAttrPo>> findByPartyTypeUserId4Get(@ApiParam(name = "partyType", value = "参与者类型", required = false) @RequestParam(name = "partyType", required = false, defaultValue = "employee") String partyType,
+	APIResult<List<PartyAttrPo>> findByPartyTypeUserId4Get(
+			@ApiParam(name = "partyType", value = "参与者类型，不传或为空时按" + DEFAULT_PARTY_TYPE + "处理", required = false, defaultValue = DEFAULT_PARTY_TYPE)
+			@RequestParam(name = "partyType", required = false, defaultValue = DEFAULT_PARTY_TYPE) String partyType,
 			@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId);
 
 	/**
